In the random shape brush, a placed shape is only a bag of fields. One method of the brush fills it in from outside and another takes it apart again to paint it, so what a shape is stays spread over three places. The limits for size, turn and opacity are also hidden in repeated offset arithmetic, where the largest value has to be worked out by hand. Make a shape responsible for its own look and painting, and let the limits read as plain lowest and highest values. The ranges, the drawing and the subclasses must stay exactly as they are.

The nested Shape type holds five bare fields, x, y, size, angle and color, and nothing else. randomShape creates an empty one and assigns each field in turn, and draw then reads all five back to move, turn and paint. Neither method does anything except on behalf of one shape. To learn what a shape is, a reader has to put together the field list, the filling and the painting, and the type itself says nothing about the rule that its look is settled once.

The second awkward thing is the arithmetic. Size is 30 + mRandom.nextInt(51), turn is mRandom.nextInt(2 * mMaxTurn + 1) - mMaxTurn, and opacity is 100 + mRandom.nextInt(156). Since nextInt excludes its bound, these mean 30 to 80, minus mMaxTurn to plus mMaxTurn, and 100 to 255. None of the upper limits stands in the code for size or opacity. Someone who wants shapes up to 90 across has to remember both the offset and the extra one, and it is easy to miss by one.

I want Shape to take its position in a constructor, pick the rest there, and offer a draw method that takes the canvas. The fields can then be final, which lets the compiler hold what the present code only keeps by habit: after a shape is made, no redraw can alter it. The two outer methods randomShape and draw go away, because their bodies now live where the data is.

For this Shape has to stop being static. It needs mMaxTurn and the random source to choose its look, and mPaint and the abstract shape(float size) to paint itself. I could keep it static and pass those in, but then the constructor and draw would carry extra parameters that are always the same brush's own members. An inner class costs one reference per shape to the brush, and the stroke's shapes sit in mShapes, a list of that same brush, so nothing is kept alive that would not be anyway.

For the ranges I add one small private method, between(low, high), which returns low + mRandom.nextInt(high - low + 1) and includes both ends. All six random picks go through it. I thought about named constants for 30, 80 and 100 instead, but each is used once, and between(30, 80) assigned to size already says what it is. Constants for the bound 51 or 156 would only give a name to the confusing number.

Worked values show that the arithmetic does not move. For size, if the generator yields 17, the present line gives 30 + 17 = 47; the new call asks for nextInt(80 - 30 + 1), which is nextInt(51) again, and gives 47. For a brush with a maximum turn of 20, the present line calls nextInt(41) and subtracts 20, so a drawn 0 gives -20 and a drawn 40 gives 20. The new call works out 20 + 20 + 1 = 41 as its bound and adds -20, with the same two results.

The edges hold as well. With a maximum turn of 0 both forms call nextInt(1) and the angle is always 0. With -1 both reach nextInt(-1), which throws IllegalArgumentException, so a wrong argument fails as it does now and at the same moment, when a shape is made. The picks also keep their order, size first, then angle, then opacity and the three colour parts, so even the sequence taken from the generator is unchanged.

Painting keeps its sequence too: save, translate to the position, rotate, set the colour, draw the path for the size, restore. I leave the path being built on each draw through shape(size). Storing it in the Shape is tempting now that there is a constructor, but that changes when and how often the subclass is called, and it is a separate decision from tidying up the structure.

Three callers inside the class have to follow. onDrawBrush asks each stored shape to draw itself, onTouch adds a new Shape at the event's position for the same three actions, and the preview loop makes a Shape at each Coordinates position and draws it straight away without storing it, so the preview still leaves the stroke alone. HeartEffectGenericClass and TrianglePathEffectGenericClass extend this class and override shape(float size); that signature stays as it is, and everything I remove is private, so they need no change.

A test should pin down what the tidying must not disturb. Over many touches, sizes passed to shape should stay within 30 and 80, with both ends reachable, and turns within the given maximum either way. Drawing the same stroke twice should hand the same sizes to shape in the same order, and asking for a preview in between should not add to what onDrawBrush paints. Such a test probably needs a small subclass that records the sizes it receives, and an environment where the Android graphics classes work.

@@ -21,9 +21,28 @@
  */
 public abstract class RandomShapeBrush extends SmoothPathBrush {
 
-	private static class Shape {
-		float x, y, size, angle;
-		int color;
+	/** One shape at its place; its look is picked at random once, when it is made. */
+	private class Shape {
+		private final float x, y, size, angle;
+		private final int color;
+
+		Shape(float x, float y) {
+			this.x = x;
+			this.y = y;
+			size = between(30, 80);
+			angle = between(-mMaxTurn, mMaxTurn);
+			color = Color.argb(between(100, 255), between(0, 255), between(0, 255),
+					between(0, 255));
+		}
+
+		void draw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(x, y);
+			canvas.rotate(angle);
+			mPaint.setColor(color);
+			canvas.drawPath(shape(size), mPaint);
+			canvas.restore();
+		}
 	}
 
 	private final Random mRandom = new Random();
@@ -39,30 +58,15 @@
 	/** The shape centred on (0, 0), about size across. */
 	protected abstract Path shape(float size);
 
-	private Shape randomShape(float x, float y) {
-		Shape s = new Shape();
-		s.x = x;
-		s.y = y;
-		s.size = 30 + mRandom.nextInt(51);
-		s.angle = mRandom.nextInt(2 * mMaxTurn + 1) - mMaxTurn;
-		s.color = Color.argb(100 + mRandom.nextInt(156), mRandom.nextInt(256), mRandom.nextInt(256),
-				mRandom.nextInt(256));
-		return s;
-	}
-
-	private void draw(Canvas canvas, Shape s) {
-		canvas.save();
-		canvas.translate(s.x, s.y);
-		canvas.rotate(s.angle);
-		mPaint.setColor(s.color);
-		canvas.drawPath(shape(s.size), mPaint);
-		canvas.restore();
+	/** A random whole number from low to high, both included. */
+	private int between(int low, int high) {
+		return low + mRandom.nextInt(high - low + 1);
 	}
 
 	@Override
 	public void onDrawBrush(Canvas canvas) {
 		for (Shape s : mShapes) {
-			draw(canvas, s);
+			s.draw(canvas);
 		}
 	}
 
@@ -72,7 +76,7 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			mShapes.add(randomShape(event.getX(), event.getY()));
+			mShapes.add(new Shape(event.getX(), event.getY()));
 			break;
 		}
 	}
@@ -84,7 +88,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		for (int i = 0; i < PREVIEW.length; i += 2) {
 			Coordinates c = new Coordinates(PREVIEW[i], PREVIEW[i + 1], 12, 8);
-			draw(canvas, randomShape(c.getMx(), c.getMy()));
+			new Shape(c.getMx(), c.getMy()).draw(canvas);
 		}
 		return bitmap;
 	}
